The buying-user row only shows the right people when the view is bound first and `update` is called exactly once. If `update` arrives before the bind, the row stays blank. If the row is bound again to a fresh view, the users are lost. A second `update` stacks new entries under the old ones, and the ticker carries on from its old position.

The row should always show the current users, at most two, whichever of bind and `update` comes first. A rebind should keep the ticker's place, a new list should start from its first users, and the ticker should not advance before a row exists.

The row's content exists only as child views of `llList`. `update` stores the list, passes it to `adapter`, makes `llContent` visible and adds up to two item views, and every one of those view operations goes through a safe call. `llContent` and `llList` are assigned only in `onBindViewHolder`, so before the first bind the safe calls skip silently. The bind itself looks up the two views and sets the layout transition, but it never asks whether a list has already been delivered.

That makes the result depend on call order. `GoodsDetailPresenter` creates the adapter, calls `update(data)` and then calls `changeAnimationStatus(isStop)`, and nothing in this class makes those calls wait for a bind. The data probably comes from a request, so it often lands after the bind, but a quick response or a row further down the page can reverse the order. Take a list of users A, B and C delivered before the bind. At present both `addView` calls are skipped, `llContent` keeps whatever visibility the layout gives it, and the later bind adds nothing. With the new code, the bind itself makes the content visible and adds A and B.

The second symptom comes from `update` never clearing anything. Suppose A, B and C are showing and one tick has passed, so the row holds B and C and `index` is 3. If `update` now receives D, E and F, the present lines append D and E below B and C, which leaves four entries in a row meant for two. `index` also stays at 3, so the next tick wraps to 0 and appends D again, and F has to wait. With the new code the row becomes D and E, `index` returns to 2, and the next tick brings in F.

The cause is the same in each case: the views are treated as the state, although `dataList` and `index` already describe that state completely. `index` is the next position to append, so the entries on screen are the ones just before it. I therefore want a single private function, `showCurrentUsers`, that rebuilds the row from those two fields, with both `update` and `onBindViewHolder` calling it.

A smaller fix would be for the bind to call `update(dataList)` again. That would cover the blank first bind, but once `update` resets `index`, every rebind would also throw the ticker back to the first two users. Keeping the old item views and moving them to the new `llList` is another option, but they would first have to be detached from their previous parent, possibly in the middle of a slide. Creating new views through `getItemView` avoids that, and it is how `update` builds its entries already.

The position arithmetic has to survive the wrap. For each offset, from the number of visible entries down to 1, the entry is `(index - offset + size) % size`. With A, B and C after two ticks, C and then A have been appended and `index` is 1. Offset 2 gives position 2, which is C, and offset 1 gives position 0, which is A, so a rebind reproduces the order on screen. A single-user list right after `update` has `index` 2 and one offset, which gives position 0. An empty list makes the loop run zero times, so the modulo by zero is never reached.

An empty list still needs some care, because today `update` makes `llContent` visible even when it adds no entries. I keep that, and I want a later bind to behave the same way, so checking whether `dataList` is empty is not enough to decide if the bind should act. The `isUpdated` flag records that a list has been supplied, whatever its size. Before any `update`, a bind leaves the visibility alone, as it does now.

The ticker can also run before there is a row. At present `index++` happens on every tick, so after one tick without a bind the position has moved on although nobody has seen an entry. Once the bind draws from `index`, that would make the row open with B and C instead of A and B. I make the increment conditional on `llList` being set. The wrap to 0 may still happen for a list of two, but position 0 and position 2 describe the same pair there, so the first bind still shows the first two users. The message keeps rescheduling itself as before.

`removeAllViews` assumes that `llList` holds only ticker entries. The ticker already slides out whatever child is at position 0, so the layout probably declares no fixed children, but that is worth a quick check. Removals and additions still run through the layout transition set in the bind, so replacing a list may fade the old entries out while the new ones appear. I accept that, since additions already go through that transition today. The comments that say an early `update` changes nothing on screen, and that describe where `index` starts, have to change too.

Tests should pin the order of calls more than the animation. The useful cases are `update` before the bind, a bind to a second holder after two ticks, two consecutive updates with different lists, and ticks that fire before the first bind. Each should check the number of children in `llList` and which users they represent. Lists of zero, one and two users deserve the same checks, because they exercise the limit of two entries and the wrap. A bind with no preceding `update` should leave the row untouched.

@@ -2,9 +2,10 @@
  * Shows one vlayout row of buying users that scrolls like a ticker. update() fills the row with
  * the first two entries. Once changeAnimationStatus(true) is called, the handler slides out the
  * top child every 2000 ms and appends the next user from dataList, wrapping index back to 0.
- * llContent and llList are only set in onBindViewHolder, so update and the ticker change nothing
- * on screen before a bind. Item views and BuyListItemAdapter are given callbacks that call
- * mPresenter.buyGoods.
+ * llContent and llList are only set in onBindViewHolder. A list that update receives before a bind
+ * is shown by that bind, a later bind rebuilds the row at the ticker's current position, and the
+ * ticker does not advance until a row is bound. Item views and BuyListItemAdapter are given
+ * callbacks that call mPresenter.buyGoods.
  */
 package com.ixsato.tangguo.adapter
 
@@ -55,25 +56,29 @@
         // Adds and removes of the ticker's children run through the transition from
         // AnimationUtils.
         llList?.layoutTransition = AnimationUtils().getTransition()
+        // The bound views may be new or may still hold entries of an earlier bind, so the row is
+        // rebuilt from the current list.
+        if (isUpdated) {
+            showCurrentUsers()
+        }
     }
 
     /**
-     * This is the next dataList position the ticker appends; it starts at 2 because update already
-     * shows entries 0 and 1.
+     * This is the next dataList position the ticker appends; every update sets it back to 2 because
+     * the row then starts with entries 0 and 1.
      */
     private var index = 2
     private var dataList: ArrayList<BuyingUserBean> = arrayListOf()
+    /**
+     * This is true once update has supplied a list, even an empty one.
+     */
+    private var isUpdated = false
     fun update(dataList: ArrayList<BuyingUserBean>) {
         this.dataList = dataList
+        isUpdated = true
+        index = 2
         adapter.setDatas(dataList)
-        llContent?.visibility = View.VISIBLE
-        // At most two entries are added here, and an empty list adds nothing.
-        if (dataList.size >= 1) {
-            llList?.addView(getItemView(dataList[0]))
-        }
-        if (dataList.size >= 2) {
-            llList?.addView(getItemView(dataList[1]))
-        }
+        showCurrentUsers()
     }
 
     /**
@@ -140,7 +145,10 @@
             // The handler reschedules itself, so the ticker keeps running until
             // changeAnimationStatus(false) removes the pending message.
             sendEmptyMessageDelayed(0, 2000)
-            index++
+            // Without a bound row nothing was appended, so the position waits for the first bind.
+            if (llList != null) {
+                index++
+            }
         }
     }
 
@@ -155,6 +163,22 @@
         }
     }
 
+    /**
+     * Replaces the children of llList with the entries just before index, which are the ones the
+     * ticker currently shows. At most two entries are added, and an empty list adds nothing.
+     */
+    private fun showCurrentUsers() {
+        llContent?.visibility = View.VISIBLE
+        val list = llList ?: return
+        list.removeAllViews()
+        val size = dataList.size
+        for (offset in minOf(size, 2) downTo 1) {
+            // Adding size keeps the position from going below 0 after index has wrapped.
+            val position = (index - offset + size) % size
+            list.addView(getItemView(dataList[position]))
+        }
+    }
+
     private fun getItemView(bean: BuyingUserBean): BuyListItemView {
         return BuyListItemView(mContext, bean) {
             mPresenter.buyGoods()
